The pending-order bean only accepts its pay entries, vouchers and payment methods as whole lists. Code that wants to add a single entry must check whether a list already exists, build one if it does not, and hand it back through the setter. Otherwise it risks a null list or a replaced list that other holders no longer see. The order should let callers append one pay entry, one voucher or one payment method directly. A list should be created only when none is set yet. When a list already exists, the entry should go into the order's existing list.

Today the three collections on the order, payList, voucherList and payMethod, can only be handled as whole objects. Each has a getter that returns the stored ArrayList as it is and a setter that replaces the reference. The class comment on the fields already says the getters hand out the order's own lists, so callers who want to add one entry can write getVoucherList().add(...). That only works when a list has been set, though. A freshly built order, or one whose voucher data came back empty, probably holds null in that field. Elsewhere in the program the order is read with checks like getVoucherList() != null && getVoucherList().size() != 0, which suggests null is a normal state for these fields.

A caller adding one entry therefore has to repeat the same steps each time. It checks the getter for null, creates an ArrayList if needed, adds the entry, and calls the setter when it made a new list. If it gets this wrong, there are two risks. It can throw on a null list. Or it can build a new list while another holder of the old one, such as a shallow clone, keeps looking at the stale one. The order knows its own fields, so it should do this work itself.

I plan to add three small methods next to the matching setters: addPayMethod, addPayInfo and addVoucher. Each checks its field and, only if the field is null, assigns a new ArrayList of the right element type. Then it appends the given entry. I am not adding "has" or count helpers, because the gap here is building up the lists. Reading them already works through the getters. I also write out the generic type on the new ArrayList instead of relying on the diamond form. That keeps the code plain for older source levels, and nothing in the class uses the diamond form.

I considered making the add methods copy the list first, or making the setters copy what they receive. That would contradict the documented behaviour: the class and field comments say lists are held by reference and that edits through the getters change the order. Callers probably depend on that sharing. So when a list already exists, the new methods append to that exact object. They never swap it out, and the setters stay as they are.

The shallow clone needs some thought. If the original and the clone share a non-null voucherList, addVoucher on either one changes both, just like an edit through getVoucherList does today. If the field is still null when the clone is made, each object creates its own list on its first add, and from then on the two lists are independent. I will document both cases in the field comment, which I am updating to mention the add methods. The comment on clone stays true, since it only speaks of shared references.

Null entries are not filtered out. ArrayList accepts null, and the setters do not reject anything either. Silently dropping an entry would be surprising in a bean that otherwise stores what it is given. Serialization still works because ArrayList is serializable. The fields, their types and the getter and setter signatures do not change, so every existing caller compiles and behaves exactly as before.

Two examples show the difference. Take an order where voucherList is null. Today, getVoucherList().add(v) throws a NullPointerException. With the change, addVoucher(v) leaves getVoucherList() returning a new list of size 1 that contains v. Now take an order whose payList was set to a list of two PayInfo entries, where the caller still keeps its own reference to that list. addPayInfo(p) makes the list size 3. The caller's reference and getPayList() are the same object, so both show the three entries. Nothing is replaced behind anyone's back.

A test should cover three things. First, the first add on each null field creates a list holding exactly that entry. Second, an add on a previously set list returns the same instance from the getter, with the entry at the end. Third, after clone() on an order with a set list, an add through the clone shows up in the original. Also, an add through a clone made while the field was null does not show up in the original.

@@ -18,7 +18,9 @@
 
   /**
    * The three lists are exposed through their getters without copying, so callers edit the order's
-   * own lists.
+   * own lists. The add methods append single entries to those same lists and create a list only
+   * when none is set; a list shared with a clone therefore sees the entry from both sides, while a
+   * list created after cloning belongs to that object alone.
    */
   private ArrayList<PayInfo> payList;
   private ArrayList<PayVoucher> voucherList;
@@ -61,6 +63,16 @@
     this.payMethod = payMethod;
   }
 
+  /**
+   * Appends one payment method, creating the list first when none has been set.
+   */
+  public void addPayMethod(PayMethodList method) {
+    if (payMethod == null) {
+      payMethod = new ArrayList<PayMethodList>();
+    }
+    payMethod.add(method);
+  }
+
   public ArrayList<PayInfo> getPayList() {
     return payList;
   }
@@ -69,12 +81,32 @@
     this.payList = payList;
   }
 
+  /**
+   * Appends one pay entry, creating the list first when none has been set.
+   */
+  public void addPayInfo(PayInfo payInfo) {
+    if (payList == null) {
+      payList = new ArrayList<PayInfo>();
+    }
+    payList.add(payInfo);
+  }
+
   public ArrayList<PayVoucher> getVoucherList() {
     return voucherList;
   }
 
   public void setVoucherList(ArrayList<PayVoucher> voucherList) {
     this.voucherList = voucherList;
+  }
+
+  /**
+   * Appends one voucher, creating the list first when none has been set.
+   */
+  public void addVoucher(PayVoucher voucher) {
+    if (voucherList == null) {
+      voucherList = new ArrayList<PayVoucher>();
+    }
+    voucherList.add(voucher);
   }
 
   public String getRebate() {
